The photo crop gestures look at busy only once, when the handler starts. If busy becomes true while a finger is already dragging, the crop keeps moving, so the stored zoom and focus can change under work that relies on them. If the handler starts while busy is true, it ends at once and ignores every later pinch or drag, even after busy is false again. Crop gestures should follow busy for as long as the handler runs: no selection changes while it is true, and working gestures again once it is false.

The handler receives busy as a MutableState<Boolean>, but invoke uses it like a plain Boolean. Its first statement is a check of busy.value that returns when the value is true. After that check the value is never consulted again, and the header comment describes the same rule: what counts is whether busy is true when the handler starts. So a state that is meant to change over time is sampled once.

That single sample fails in two directions. When busy is false at the start, detection runs, and a later change to true does not reach it. Each further event still calls update, and update checks only that bitmapState holds a bitmap before it writes zoom, focusX and focusY. When busy is true at the start, invoke returns and its coroutine is finished, so nothing in the handler is left to notice that busy has become false.

Two sequences make this concrete. In the first, busy is false, the user starts dragging, and busy becomes true with the finger still down. Suppose the next event arrives with a pan of 40 pixels. At present update stores the selection computed from it, although busy is true. With the new behaviour that event stores nothing, and zoom, focusX and focusY keep the values they had. In the second sequence, busy is true when the handler starts and becomes false a second later. At present a drag after that second does nothing, because invoke has already returned. With the new behaviour detection starts when busy becomes false, and the drag moves the crop.

How often this shows depends on the code that installs the handler. If it restarts pointer input whenever busy changes, the restart probably hides most of both cases, and that still has to be checked. I don't want the handler to rely on it, because it already holds the state object and can observe it directly.

The smallest remedy would be to drop the early return and ignore events while busy is true. That keeps the selection still, but the detector would go on running and consuming drags that have no effect. Today a handler that starts while busy leaves those pointer events alone, so a surrounding scroll container could still react to them. I want to keep that property, which means that detection should not run at all while busy is true.

So invoke collects snapshotFlow { busy.value } with collectLatest, and the existing gesture code moves into a private suspend function, detectCropGestures. The first emission is the current value, so a handler that starts idle begins detecting straight away. An emission of true cancels the running detection and starts nothing in its place, and an emission of false starts it again. collectLatest matters here, because a plain collect would wait for detectCropGestures to finish, and that function only ends by cancellation. The flow comes from the Compose runtime, and collectLatest belongs to the coroutines library that the runtime builds on, so two imports are enough.

The flow alone leaves a small gap. snapshotFlow learns of a write when the snapshot is applied, and the collector then has to be resumed, so a pointer event can arrive after busy is true but before detection is cancelled. For that reason update also receives busy and returns when it is true. The check sits next to the bitmap check, because both are conditions under which a gesture result must not be stored. If busy becomes true and then false before the collector runs, the flow may emit nothing. The gesture then survives, but the events in between are still ignored.

One detail changes for the user. A drag that is cut off by busy does not resume when busy becomes false while the finger is still down, because the restarted detector waits for a new press. I think this is right, since the crop would otherwise start moving again without any fresh action. The constructor keeps its parameters, so code that creates the handler needs no change. The header comment and the KDoc of update have to describe the new rule.

A test should pin down three things. With busy set to true in the middle of a drag, further movement must leave all three float states unchanged. With busy true at the start and then set to false, a new drag must change the selection without the handler being recreated. With busy false throughout, a drag must give the same stored values as before, because the calculation itself is not affected.

@@ -2,8 +2,9 @@
  * Turns pinch and drag gestures over a centred crop frame into crop selection updates. Each event
  * builds a CropSelection from the current zoom and focus states and asks transformed for the moved
  * selection. update then fits it to the loaded bitmap and writes zoom, focusX and focusY back, so
- * the next event starts from the stored values. If busy is true when the handler starts, no
- * gestures are detected.
+ * the next event starts from the stored values. Gestures are detected only while busy is false: a
+ * gesture under way when busy becomes true is dropped, and detection starts again, with the next
+ * press, once busy is false.
  */
 package app.elsalor.messenger.feature.settings
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
 
 internal class PhotoCropGestureHandler(
     private val busy: MutableState<Boolean>,
@@ -28,7 +31,18 @@
     private val bitmapState: MutableState<Bitmap?>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        if (busy.value) return
+        // Follow busy for as long as the handler runs: collectLatest cancels the running detection
+        // when busy becomes true, and detection starts again when busy becomes false.
+        snapshotFlow { busy.value }.collectLatest { isBusy ->
+            if (!isBusy) detectCropGestures()
+        }
+    }
+
+    /**
+     * Detects pinches and drags over the crop frame until it is cancelled. It must not run while
+     * busy is true, so that pointer events stay unconsumed during that time.
+     */
+    private suspend fun PointerInputScope.detectCropGestures() {
         // cropWidth and cropHeight are in dp; converting them to pixels matches the frame to
         // centroid and pan, which arrive in pixels.
         val frameWidth = cropWidth.dp.toPx()
@@ -51,6 +65,7 @@
                     anchorY = frameY,
                 )
             update(
+                busy = busy,
                 ratio = ratio,
                 bitmapState = bitmapState,
                 zoom = zoom,
@@ -62,8 +77,12 @@
     }
 }
 
-/** Fits the gesture's selection to the loaded bitmap and stores it; ignored once no bitmap is loaded. */
+/**
+ * Fits the gesture's selection to the loaded bitmap and stores it; ignored while busy is true and
+ * once no bitmap is loaded.
+ */
 private fun update(
+    busy: MutableState<Boolean>,
     ratio: Float,
     bitmapState: MutableState<Bitmap?>,
     zoom: MutableFloatState,
@@ -71,6 +90,8 @@
     focusY: MutableFloatState,
     next: CropSelection,
 ) {
+    // An event can still arrive after busy becomes true and before detection is cancelled.
+    if (busy.value) return
     val source = bitmapState.value ?: return
     // Constraining uses the bitmap in bitmapState, which may differ from the image the gesture was
     // transformed against.
